The playlist manager tests can pass when a job sends no broadcast at all. The helper that checks a job's outcome takes the last broadcast in the shared list of everything received, whether or not it arrived during that job. The expansion test reads the broadcast before it the same way. So a load that stays silent can be judged by the previous load's NOT_LOADED. Each check should look only at the broadcasts of the job it runs, and a job that sends none should fail clearly. Otherwise these tests can hide a manager that never reports.

Today `run` starts the intent, takes it back from the shadow application, calls `onHandleIntent`, idles the main looper and returns nothing. `expect` then reads `heard.get(heard.size() - 1)`. `heard` collects every broadcast of the whole test, and nothing in `run` or `expect` marks where the current job's broadcasts begin. If a job sends nothing, the last element still belongs to some earlier job. `expect` checks it as though it were fresh.

Take the second load in `reportsLoadsThatGoWrong`. The "missing" load leaves a NOT_LOADED intent at the end of `heard`. Suppose the "old" load stores STALE but never broadcasts. The present lines still read that NOT_LOADED intent. The action check passes, and `status()` reads STALE, so that check passes too. Only the status extra check could catch it, and it is skipped when the stale intent carries no extra. The same holds for the later ERROR case in `cancelEndsLoadAndExpansion`. An earlier ERROR can stand in for a silent one.

My fix is to let `run` report its own broadcasts. It notes `heard.size()` before starting the intent. After idling, it returns a copy of `heard.subList(before, heard.size())`. The copy matters because a live sublist would break once a later run appends to `heard`. `expect` then asserts that this list is not empty, with a message naming the intent's action, and takes its last element. With that change the silent "old" load fails with "no broadcast for" followed by the load action. Before, it might have passed. When the load does broadcast NOT_LOADED, `got` holds that one intent and every check runs exactly as before.

I considered clearing `heard` at the start of each `run` instead. That would not break `expandsCurrentPlaylist`, which reads `heard` right after `expect` returns. It would also throw away the record that the field's comment promises. `statusQueriesAnswerFromStoredStatus` calls `run` as a statement, so the new return value is ignored there and that test is unaffected. `run` is private, so no other code depends on its signature.

`expandsCurrentPlaylist` reads `heard.get(heard.size() - 2)` as the EXPANDED broadcast. It too should come from the same job. I note `heard.size()` before that `expect`. Afterwards I assert that at least two broadcasts arrived, with a message saying EXPANDED was expected before SAVED, and only then compare the action. Today that read is safe only because the expansion happens to be the first job of the test. The comment above it now says both broadcasts must come from this run. I ask for at least two rather than exactly two, because the manager may send more and the test does not pin that down.

The cancel test has a related gap. It calls `onStartCommand` directly and does not idle the main looper before the next `run`. So anything the cancel probably broadcasts is only delivered during the idle inside the following load's `run`, which puts it inside that load's window. If the load then stayed silent, the cancel's broadcast would stand in for it. I add an idle right after `onStartCommand`. Whatever the cancel sends then lands before the load begins counting. If the cancel sends nothing, the idle does no harm.

The field comment on `heard` becomes untrue as written. It now says that `run` gives back the broadcasts of its own intent, that `expect` reads the last of them, and that the expansion test reads the one before it from the same run. The `run` javadoc also gains a sentence about what it returns. The new assertions use `assertTrue`, so its static import joins the others from `org.junit.Assert`.

No check is loosened. Every action, stored status and status extra is compared exactly as before. The only new failures are for jobs that broadcast nothing, or for an expansion that does not send two broadcasts. Those are the cases the tests were meant to catch.

@@ -45,6 +45,7 @@
 import static com.drasavia.remixviral.PlaylistStatus.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The playlist managers' jobs, run for each of the two managers by its own names. */
@@ -78,8 +79,9 @@
     private final Class<?> cls;
     private final String[] n;
     /**
-     * Every broadcast received, in arrival order. The expect helper reads the last one, and
-     * expandsCurrentPlaylist also reads the one before it.
+     * Every broadcast received, in arrival order. The run helper gives back only those that
+     * arrived while its intent ran, the expect helper reads the last of them, and
+     * expandsCurrentPlaylist also reads the one before it from the same run.
      */
     private final List<Intent> heard = new ArrayList<>();
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -165,8 +167,11 @@
     public void expandsCurrentPlaylist() throws Exception {
         call(null, "setCurrentPlaylist", source());
         // Expanding with a file name saves afterwards, so SAVED is the last broadcast and EXPANDED
-        // is the one just before it.
+        // is the one just before it. Both must have arrived during this run, so an earlier
+        // broadcast cannot stand in for EXPANDED.
+        final int before = heard.size();
         expect(expand("expanded"), SAVED_, SAVED);
+        assertTrue("expected EXPANDED before SAVED", heard.size() - before >= 2);
         assertEquals(n[EXPANDED_], heard.get(heard.size() - 2).getAction());
         // The playlist fields from source(), followed by each track built from the same position
         // in the four resource arrays.
@@ -194,6 +199,9 @@
         // load and the expansion that follow both end as cancelled.
         app.startService(intent(CANCEL));
         ((android.app.Service) service).onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
+        // Delivers anything the cancel broadcast now, so it cannot be taken for a broadcast of the
+        // load that follows.
+        shadowOf(Looper.getMainLooper()).idle();
         expect((Intent) call(null, "createLoadIntent", app, "c"), ERROR, CANCELLED_LOADING);
         expect(expand(null), ERROR, CANCELLED_EXPANDING);
     }
@@ -259,19 +267,28 @@
         }
     }
 
-    /** Starts the intent as the app does and, as the host, runs it on the service's worker. */
-    private void run(Intent intent) {
+    /**
+     * Starts the intent as the app does and, as the host, runs it on the service's worker. Gives
+     * the broadcasts that arrived during the run, in arrival order.
+     */
+    private List<Intent> run(Intent intent) {
+        final int before = heard.size();
         app.startService(intent);
         // The intent is first sent through startService and then taken back, so the test runs
         // exactly what was sent. The job runs on this thread instead of a service worker.
         call(service, "onHandleIntent", shadowOf(app).getNextStartedService());
         shadowOf(Looper.getMainLooper()).idle();
+        // A copy, so later runs that add to heard leave it unchanged.
+        return new ArrayList<>(heard.subList(before, heard.size()));
     }
 
     /** Runs the intent, checks its last broadcast and the stored status, and gives that broadcast. */
     private Intent expect(Intent intent, int broadcast, PlaylistStatus status) {
-        run(intent);
-        final Intent last = heard.get(heard.size() - 1);
+        final List<Intent> got = run(intent);
+        // A run that broadcasts nothing must fail here rather than be judged by whatever an
+        // earlier run left at the end of heard.
+        assertTrue("no broadcast for " + intent.getAction(), !got.isEmpty());
+        final Intent last = got.get(got.size() - 1);
         assertEquals(n[broadcast], last.getAction());
         assertEquals(status, status());
         // Not every broadcast carries a status extra. When one does, it must be the name of the
